Changing an order's address can leave the caller waiting forever. When the server rejects the request without asking for a toast and without a session problem, the engine sends neither onSuccess nor onFail. The address screen then never learns that the change failed and never leaves its pending state. Every response other than a session revalidation should end in exactly one callback: onSuccess for a success, onFail for everything else. An exception thrown from inside a listener callback should also stop being turned into a second, onFail callback.

In handleSuccessEvent the whole body is parsed into a DDZoneBean and then checked through an if/else-if chain. A null bean gives onFail. A bean whose isSuccess is true gives onSuccess. A bean whose isValidateSession is true goes to SessionHelper.updateSession(request). A bean whose needToast is true shows getErrorMsg in a toast and then gives onFail. There is no final else. A bean that is not a success, not a session problem and not flagged for a toast falls off the end of the chain, and the listener hears nothing.

This is a real gap, not a theoretical one. The class header promises the listener "onFail on a null parse, an error toast or a JSON failure". That list simply leaves out a plain rejection. The address activity builds this engine with an anonymous OnModifyOrderAddressListener, and such a screen usually closes a progress state or refreshes its list in one of the two callbacks. If neither arrives, the user sits on a screen that never settles.

Here is one example. Take a response whose bean reports isSuccess false, isValidateSession false and needToast false. Today none of the branches match, so no toast appears and no callback runs. Under the new lines the final else runs: needToast is false, so no toast appears, and then onFail is called once. A second example is a response with isSuccess false, isValidateSession false and needToast true. Today it shows the toast and calls onFail. Under the new lines it does exactly the same, because the toast now sits inside the same else branch, guarded by needToast, and is followed by the single onFail.

The session branch is the one case where I deliberately leave the callback out. SessionHelper.init(mContext).updateSession(request) is handed the request itself. That probably means it refreshes the session and replays the request, so the replay's own response will reach this handler and produce the callback. Adding onFail there would risk a failure followed by a success for the same user action. I keep that branch as it is and add a comment saying the helper takes the request over, so this response ends without a callback. Whether the replay always happens is worth checking in the helper, but that is outside what this engine should decide.

The second weakness is how far the try block reaches. Today the listener calls sit inside the try that catches JsonSyntaxException. If a listener's onSuccess throws JsonSyntaxException, for instance while parsing something of its own from the bean, the catch turns it into onFail. The same listener then hears onSuccess followed by onFail for one request. The catch exists for a malformed response body, not for the caller's code. So I narrow the try to the fromJson call alone, assign the result to a local declared before the try, and return right after onFail in the catch. The branching then runs outside the try, and a callback's exception propagates instead of being reported as a failed update. A caller could notice this, so the task states it.

I considered just appending one more else branch with onFail to the present chain. That would close the silent case with a couple of lines. It would leave the double callback in place, though, and it would add a sixth copy of the null check on mListener. Restructuring the chain makes the rule visible in the code: parse, bail out with onFail on a parse error, then exactly one branch per outcome.

I also considered catching JsonParseException instead of JsonSyntaxException, to cover the wider Gson failure family. fromJson on a String already surfaces malformed input as JsonSyntaxException, so this engine does not need that. I keep the catch type as it is, so the set of handled errors does not change.

The repeated blocks that check mListener for null and then call it appear once for success and four times for failure. I pull them into two small private helpers, notifySuccess and notifyFail, and use notifyFail in handleFailureEvent as well. These are private, so nothing outside the class depends on them. The activity still calls setListener and setParams exactly as it does now, and the listener interface keeps its two methods with the same signatures. setListener still returns the engine for chaining.

The comments have to follow the code. The class header now says onFail comes on a null parse, a JSON failure, or any rejection, with or without a toast, and that a session revalidation hands the request to the session helper instead. The interface doc gains the rule that each response produces at most one of the two calls, and none only when the session is being revalidated. The comment on the JSON catch still holds: a JSON error calls onFail without a toast. The comment above the parse about DDZoneBean carrying the success and session checks also stays true.

Some edge cases. A null listener still makes every path quiet, as today, because the helpers keep the null check. A null bean still goes to onFail before any method is called on it. A needToast response still shows its toast before onFail, so the order the user sees is unchanged. handleFailureEvent still calls onFail exactly once. The request parameters built in initNetParams and the session read there are not touched. The method name, version and URL stay as they are, so nothing about the protocol moves.

A test should pin down the four outcomes with a recording listener. A success bean should give exactly one onSuccess carrying that bean. A plain rejection with needToast false should give exactly one onFail, which is the case that fails today. A rejection with needToast true should give exactly one onFail, and a toast should be requested. A malformed body should give exactly one onFail. One more case matters: a listener whose onSuccess throws JsonSyntaxException should see the exception escape, with no onFail recorded afterwards. The session case should record no callback at all from the original response.

This keeps the engine's job the same: send the address change and report the outcome. It stops one class of responses from disappearing, and it stops the caller's own errors from being reported as a failed update.

@@ -2,8 +2,10 @@
  * Moves an order's address from one address code to another on the stock endpoint and hands the
  * server's response, parsed as a DDZoneBean, to a listener. setParams fills a private Req whose
  * fields, together with the session id set in initNetParams, become the request params through
- * getValueMap. The listener gets onSuccess with the parsed bean, or onFail on a null parse, an
- * error toast or a JSON failure.
+ * getValueMap. The listener gets onSuccess with the parsed bean, or onFail on a null parse, a
+ * JSON failure or any rejection by the server, whether or not that rejection shows a toast. A
+ * response asking for session revalidation hands the request to the session helper instead and
+ * makes no callback itself.
  */
 package com.telrazo.dd.main.engine;
 
@@ -24,7 +26,8 @@
 public class ModifyOrderAddressEngine extends BaseEngine {
 	/**
 	 * Callback pair used here in place of ICallBack; onSuccess receives the whole parsed response
-	 * bean.
+	 * bean. Each response produces at most one of the two calls, and none only while the session
+	 * is being revalidated.
 	 */
 	public interface OnModifyOrderAddressListener {
 		public void onSuccess(DDZoneBean bean);
@@ -77,37 +80,50 @@
 
 	@Override
 	protected void handleSuccessEvent(String response, Request<String> request) {
+		DDZoneBean rsp;
 		try {
 			// The whole response body is parsed as a DDZoneBean, so that bean carries the success
 			// and session checks used below.
-			DDZoneBean rsp = new Gson().fromJson(response, DDZoneBean.class);
-			if (rsp == null) {
-				if (mListener != null)
-					mListener.onFail();
-			} else if (rsp.isSuccess()) {
-				if (mListener != null) {
-					mListener.onSuccess(rsp);
-				}
-			} else if (rsp.isValidateSession()) {
-				SessionHelper.init(mContext).updateSession(request);
-			} else if (rsp.needToast()) {
-				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT)
-						.show();
-				if (mListener != null) {
-					mListener.onFail();
-				}
-			}
+			rsp = new Gson().fromJson(response, DDZoneBean.class);
 		} catch (JsonSyntaxException e) {
 			// A JSON error calls onFail without showing any toast.
 			e.printStackTrace();
-			if (mListener != null) {
-				mListener.onFail();
+			notifyFail();
+			return;
+		}
+		// The callbacks run outside the try so that an exception thrown by the listener is not
+		// reported as a second, failing callback.
+		if (rsp == null) {
+			notifyFail();
+		} else if (rsp.isSuccess()) {
+			notifySuccess(rsp);
+		} else if (rsp.isValidateSession()) {
+			// The session helper takes the request over here, so this response itself ends
+			// without a callback.
+			SessionHelper.init(mContext).updateSession(request);
+		} else {
+			if (rsp.needToast()) {
+				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT)
+						.show();
 			}
+			// Any other rejection is a failure as well, whether or not the server asked for a
+			// toast, so the caller is never left waiting.
+			notifyFail();
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
+		notifyFail();
+	}
+
+	private void notifySuccess(DDZoneBean bean) {
+		if (mListener != null) {
+			mListener.onSuccess(bean);
+		}
+	}
+
+	private void notifyFail() {
 		if (mListener != null) {
 			mListener.onFail();
 		}
